Three options that the viewer reads from its launch extras can never be used afterwards: the rich-text scroll bar visibility flag, the log switch and the log file name. Nothing outside the options holder can read them, so setting those extras has no effect anywhere.

readExtras stores ExtraOptionRichTextScrollBarAlwaysVisible into _richTextScrollBarAlwaysVisible, ExtraOptionLogEnable into _logEnable and ExtraOptionLogFile into _logFileName. The other options each have a getter, such as isSublayoutScrollBarsAlwaysVisible or isEnablePdfAnnotation. These three fields have none. The values are parsed and then stranded. A rich-text view or a logging setup has no way to ask whether the launcher requested them. The sublayout scroll bar flag next to them is already exposed and is probably read through ReaderSettings, so the rich-text flag is an odd gap.

The fix that matches the rest of the class is plain read-only getters that follow the existing naming. That means isRichTextScrollBarAlwaysVisible next to the sublayout scroll bar getters, plus isLogEnable and getLogFileName. I am not adding setters. Only reflow and issue data are meant to change after launch, and nothing suggests these three should. I am also not folding them into a settings object. Every other option is a flat getter on the singleton, and callers already use it that way.

The getters return exactly what the fields hold. Before readExtras runs, that is the field initializers: false, false and null. After readExtras, missing keys give false for both booleans. getLogFileName returns null when ExtraOptionLogFile is absent, because getString is called without a default, and the getter's comment should say so. No existing getter, default or key changes, so current callers keep seeing the same values.

For example, take a Bundle holding only ExtraOptionRichTextScrollBarAlwaysVisible=true and ExtraOptionLogFile="reader.log". Today both values are stored and cannot be read. With the new getters, isRichTextScrollBarAlwaysVisible returns true, getLogFileName returns "reader.log" and isLogEnable returns false. An empty Bundle gives false, null and false. A test should call readExtras with these keys and check the three getters. It should reset _instance through reflection first, as the existing controller test does, so earlier values do not leak in.

@@ -103,6 +103,11 @@
 		return _sublayoutScrollBarsAlwaysVisible;
 	}
 
+	public boolean isRichTextScrollBarAlwaysVisible()
+	{
+		return _richTextScrollBarAlwaysVisible;
+	}
+
 	public boolean isAllowedPinchToZoom()
 	{
 		return _allowsPinchToZoom;
@@ -185,4 +190,17 @@
 		return _enablePdfAnnotation;
 	}
 
+	public boolean isLogEnable()
+	{
+		return _logEnable;
+	}
+
+	/**
+	 * Returns the file name read from the ExtraOptionLogFile key, or null if it was absent.
+	 */
+	public String getLogFileName()
+	{
+		return _logFileName;
+	}
+
 }
